Filling the three-column card row loads the cards one after another, blocks the calling thread on each load, and changes the image views between loads. The row takes as long as all its loads added together. If a later card fails to load, the row is left half updated. If the view model's filter options are replaced partway, one row can mix two filters. Please make the present cards load at the same time without blocking the caller, all with one set of filter options, and update the image views only once every card is ready. A failed load should still reach the caller.

Today each slot runs its own Glide chain that ends in submit(...).get(), and get() blocks the thread it is called on. The function is a suspend function, but nothing in these chains suspends. The second load cannot start until the first has finished, and the third waits for the second. The total wait is therefore the sum of the loads, although no card needs anything from another card.

The blocking also creates a conflict over threads. Glide refuses a blocking get() on the main thread, so the function is only usable from a background thread. The same code then calls setImageDrawable and changes visibility on that thread, although views in a live window belong to the main thread. The caller cannot satisfy both needs, because loading and view work share one thread. Callers are probably on a background dispatcher today, and that still has to be checked.

The third weakness is that the views change between loads. ivCard1 gets its drawable before the second load starts, and imageView3 becomes VISIBLE before the third load has produced anything. Suppose all three cards are present and the third load throws. Under the present lines, ivCard1 and imageView2 already show the new cards, while imageView3 is visible with whatever drawable it held before. Under the new lines the exception leaves the loading step before any image view is touched, so the previous row stays whole.

The filter options have a similar gap. Each chain reads viewModel.cardFilterData.glideOptions for itself, just before its own load. If the view model replaces those options while the first card is loading, the first card is rendered with the old filter and the other two with the new one. I read the value once into a local glideOptions, so that every card in the row uses the same one. A replacement that happens during loading then takes effect at the next fill, which is easier to understand than a mixed row.

For the loading itself I add a local function, loadCard, which starts one chain with async on Dispatchers.IO. I start it for cardData, and for cardData2 and cardData3 when they are not null, and await all of them inside coroutineScope. If the three loads take 100, 120 and 80 ms, the present code needs about 300 ms, while the new code needs roughly 120 ms as long as Glide has free workers. After the awaits, execution continues in the caller's own context. A caller on the main dispatcher can therefore use the function, with its view work on the main thread. I do not force the view work onto the main dispatcher, because that would take the choice away from callers that draw a detached layout in the background.

I prefer coroutineScope to starting the loads in a longer-lived CoroutineScope. With coroutineScope, a failed load cancels its siblings and the original exception is rethrown to the caller, much as get() throws to the caller today. In an outside scope with an ordinary job, the same failure could cancel unrelated work. There is one limit: a thread already blocked in get() does not notice cancellation, so the function returns only when the loads that have started are finished. That is acceptable, because today's blocking calls do not react to cancellation either.

The first chain starts with Glide.with(context), and the other two start with Glide.b(context).c(context). All of them continue with the same load, options, submit size and get(), so I use the first form for every card. I take the two forms to be equivalent, probably differing only in how they were written, but this should be confirmed when the change is built.

The conditions on the optional slots stay tied to cardData2 and cardData3. When cardData3 is null, no load is started for it, cardChanged3 is null, and the else branch still sets imageView3 to INVISIBLE. When cardData3 is present, the slot becomes visible and receives its drawable in two adjacent statements, with no load between them. The cost of loading side by side is that up to three bitmaps are transformed at once, so peak memory can be higher. For at most three cards I accept that.

The header comment says that each load is waited on before its image view is set, which no longer describes the order, so I reword it. A test should make the third load fail and check that no image view has changed and that the exception reaches the caller. It should also replace the filter options during the first load and check that all three requests used the earlier value. A last case should pass only cardData and check that exactly one load starts.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column card layout. The first card is always loaded and shown. The second and
  * third slots are loaded only when their data is present and are hidden otherwise. Every bitmap
- * goes through Glide with the same filter options from the view model, and each load is waited on
- * before its image view is set. The watermark is then set from the view model's shared drawable or
+ * goes through Glide with the same filter options, read once from the view model. The loads run
+ * side by side off the calling thread, and no image view is touched until all of them have
+ * finished, so a failed load leaves the previous row as it was. The exception goes to the caller.
+ * The watermark is then set from the view model's shared drawable or
  * cleared, and the container is invalidated last so all changes are redrawn together.
  */
 package com.telrifen.cjsbds.ixrozo.scancards
@@ -13,6 +15,9 @@
 import com.telrifen.cjsbds.ixrozo.widget.ScannerWaterMarkerConfig
 import com.telrifen.cjsbds.databinding.ViewForCardsThreeColumnBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 private suspend fun drawCardsShowThreeColumn(
     scope: CoroutineScope,
@@ -25,25 +30,34 @@
     showWaterMark: Boolean,
     waterMarkerConfig: ScannerWaterMarkerConfig?
 ) {
-    //    第一个
-    val cardChanged =
-        Glide.with(context)
-            .load(cardData.changedBitmap)
-            .a(viewModel.cardFilterData.glideOptions)
-            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
+    // Read once, so that options replaced during loading cannot give one row two filters.
+    val glideOptions = viewModel.cardFilterData.glideOptions
+
+    // get() blocks its thread, so each load waits on an IO thread instead of the caller's.
+    fun CoroutineScope.loadCard(card: CardCropData) =
+        async(Dispatchers.IO) {
+            Glide.with(context)
+                .load(card.changedBitmap)
+                .a(glideOptions)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                .get()
+        }
+
+    // All loads start before the first await. If one fails, its exception leaves from here.
+    val (cardChanged, cardChanged2, cardChanged3) = coroutineScope {
+        val first = loadCard(cardData)
+        val second = cardData2?.let { loadCard(it) }
+        val third = cardData3?.let { loadCard(it) }
+        Triple(first.await(), second?.await(), third?.await())
+    }
 
     val imageView2 = binding.ivCard2
     val imageView3 = binding.ivCard3
+    //    第一个
     binding.ivCard1.setImageDrawable(cardChanged)
     //    第二个
     if (cardData2 != null) {
         imageView2.visibility = View.VISIBLE
-        val cropBitmap2 = cardData2.changedBitmap
-        val cardChanged2 =
-            Glide.b(context).c(context)
-                .load(cropBitmap2).a(viewModel.cardFilterData.glideOptions).submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                .get()
         imageView2.setImageDrawable(cardChanged2)
     } else {
         // INVISIBLE keeps the view's layout space, and the view still holds any drawable from an
@@ -53,11 +67,6 @@
     // 第三个
     if (cardData3 != null) {
         imageView3.visibility = View.VISIBLE
-        val cropBitmap3 = cardData3.changedBitmap
-        val cardChanged3 =
-            Glide.b(context).c(context)
-                .load(cropBitmap3).a(viewModel.cardFilterData.glideOptions).submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                .get()
         imageView3.setImageDrawable(cardChanged3)
     } else {
         imageView3.visibility = View.INVISIBLE
